When a place reaches the map chooser without usable coordinates, tapping either map entry only shows "暂无坐标", even if the place has a perfectly good name. The person is then left to open the map app and type the name by hand.

If the coordinates are missing but the name is known, tapping an entry should open that map app searching for the place by name. Places with both coordinates should open exactly as they do today. The "暂无坐标" hint should remain only for places that have neither, and an app that is not installed should still get its own hint.

The chooser receives three strings, latitude, longitude and location, and each map entry turns them into a URI for one app. Both URIs are built around the coordinates; the name only serves as a label, as title and content in one and as poiname in the other. Nothing in either URI asks the app to find anything, so without coordinates the name has no use.

That is why openMap starts with a coordinate check. If latitude or longitude is empty, or is the text "null", it shows "暂无坐标" and returns. The check is right for a marker URI, because a marker at "null,null" is meaningless. It is too broad for the place as a whole, though, since it never considers location, which init has already cleaned: a missing name or the text "null" becomes an empty string there. So the class already knows reliably whether it has a name, and simply does not act on it.

Take a place with no coordinates and the name "Central Library". Today the first entry builds a URI beginning baidumap://map/marker?location=null,null with title=Central%20Library, hands it to openMap, and the person sees "暂无坐标". With the new behaviour the same tap selects baidumap://map/place/search?query=Central%20Library followed by the src parameter, and the second entry selects androidamap://poi with keywords=Central%20Library. For latitude "39.9" and longitude "116.4", the marker URI reads location=39.9,116.4 as it does now, and it is still the one chosen.

The simplest shape is to let each click handler build both forms and let openMap decide between them. The handlers are where the app-specific knowledge lives: scheme, parameter names, the not-installed text. openMap is where the decision about coordinates already sits. Keeping it there means the rule exists once and the two entries cannot drift apart. The cost is that one of two short strings is built and thrown away on each tap, which does not matter.

I considered turning the name into coordinates inside the chooser, with the platform geocoder, and then reusing the marker URIs. That would bring a background lookup, a waiting state and a failure path into a screen that only hands off to another app, and the result would depend on a geocoding service being present on the device. The map apps are built to search, and they let the person pick when a name is ambiguous. A generic geo: URI would be another route, but it could open some other app than the entry that was tapped, which contradicts the label.

The order of the tests matters. Coordinates come first, because an exact position beats a text search, and it keeps every place that works today on the same URI. The name comes second, and the hint is what is left. A half-filled pair such as latitude "39.9" with longitude "null" counts as having no coordinates, as it does in the present check, so it now goes to the name search if there is a name. I pull the four-part condition into hasCoordinates, stated positively, so the branch reads as coordinates, then name, then nothing.

The name still goes through Uri.encode in the search parameters. That matters more here than for a label: an ampersand in a raw name would cut the query short and the app would search for the wrong thing. The package name and the app name are supplied in the same way as for the markers, and dev=0 stays on the second entry's search URI for consistency with its marker form.

Once the URI is chosen, the rest of openMap needs no change. The local variable keeps the name uri, so the intent is built from it as before, and the resolve check then applies to whichever form was picked. An absent app therefore still produces its own not-installed text, including for a place that has only a name; until now such a place never got as far as that check.

One thing has to be tried on a device. The search URI for the second entry uses poi where the marker uses viewMap, so an old version of that app could conceivably accept one and not the other. It would then be reported as not installed, which is inaccurate but does not crash. The exact search parameters should likewise be confirmed against the app versions we care about, since they are a contract with software outside this project.

Callers have nothing to adapt. MapActivity opens the chooser through readyGo with a bundle, and the extras keep their names and meaning. The visible difference is confined to places with a name and no usable coordinates. The comments do need attention: the file's opening comment says a missing coordinate always blocks the launch, the class description mentions only the missing-app hint, and the comment on blanking the name should say that an empty name now also means there is nothing to search for.

A test should pin down the choice for both entries: full coordinates give the marker URI unchanged; null, empty or "null" in either coordinate with a name gives the search URI; the same with a name that is null, empty or "null" gives "暂无坐标" and starts nothing. One case with a name containing a space and an ampersand should check the encoding, and one with a name only and no resolving app should expect the not-installed text.

@@ -1,9 +1,11 @@
 /*
  * Reads coordinates and a place name from the extras, then wires four click targets: the two map
- * entries each build an app-specific URI and pass it to openMap, while the cancel button and the
- * dimmed outside view just finish. openMap refuses to launch when either coordinate is empty or
- * the text "null", checks that some installed activity resolves the URI, then starts it and closes
- * the chooser. The coordinates are read once in init, and each tap rebuilds its URI from them.
+ * entries each build an app-specific marker URI and name search URI and pass both to openMap,
+ * while the cancel button and the dimmed outside view just finish. openMap takes the marker when
+ * both coordinates are usable (neither empty nor the text "null"), otherwise the search when there
+ * is a name, and refuses to launch when there is neither. It then checks that some installed
+ * activity resolves the URI, starts it and closes the chooser. The extras are read once in init,
+ * and each tap rebuilds its URIs from them.
  */
 package com.garlenia.bjnews.ui.home.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bottom chooser (the dimmed area above it closes it) that opens the place from MapActivity (extras latitude, longitude, location) in an
- * installed map app; a missing app gets a hint.
+ * installed map app; a missing app gets a hint. A place without coordinates is searched for by its
+ * name instead, and one with neither gets a hint as well.
  */
 public class OtherMapActivity extends BaseActivity {
 
@@ -45,7 +48,8 @@
             location = bundle.getString("location");
         }
         // Blanking a missing name keeps the text "null" out of the title and poiname parameters;
-        // Uri.encode("") adds nothing to the URI.
+        // Uri.encode("") adds nothing to the URI. An empty name also tells openMap that there is
+        // nothing to search for.
         if (TextUtils.isEmpty(location) || "null".equals(location)) {
             location = "";
         }
@@ -54,9 +58,13 @@
             public void onClick(View v) {
                 // Only the name is URL-encoded; latitude and longitude go in raw, so the location
                 // parameter reads like "39.9,116.4".
-                openMap("baidumap://map/marker?location=" + latitude + "," + longitude
+                String markerUri = "baidumap://map/marker?location=" + latitude + "," + longitude
                         + "&title=" + Uri.encode(location) + "&content=" + Uri.encode(location)
-                        + "&src=" + getPackageName(), "尚未安装百度地图");
+                        + "&src=" + getPackageName();
+                // Used when there are no coordinates: the app looks the name up itself.
+                String searchUri = "baidumap://map/place/search?query=" + Uri.encode(location)
+                        + "&src=" + getPackageName();
+                openMap(markerUri, searchUri, "尚未安装百度地图");
             }
         });
         mTvMapGaode.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +72,13 @@
             public void onClick(View v) {
                 // The app name from resources is encoded as sourceApplication; lat and lon are
                 // again inserted unencoded.
-                openMap("androidamap://viewMap?sourceApplication=" + Uri.encode(getString(R.string.app_name))
-                        + "&poiname=" + Uri.encode(location) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0", "尚未安装高德地图");
+                String appName = Uri.encode(getString(R.string.app_name));
+                String markerUri = "androidamap://viewMap?sourceApplication=" + appName
+                        + "&poiname=" + Uri.encode(location) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0";
+                // Used when there are no coordinates: the name becomes the search keyword.
+                String searchUri = "androidamap://poi?sourceApplication=" + appName
+                        + "&keywords=" + Uri.encode(location) + "&dev=0";
+                openMap(markerUri, searchUri, "尚未安装高德地图");
             }
         });
         mTvMapCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +95,26 @@
         });
     }
 
-    private void openMap(String uri, String notInstalled) {
-        // The coordinate check runs per tap, not in init, so the chooser still opens and shows the
-        // hint only when a map is picked.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || "null".equals(latitude) || "null".equals(longitude)) {
+    /**
+     * Whether both coordinates are usable; one alone is not enough to place a marker.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && !"null".equals(latitude) && !"null".equals(longitude);
+    }
+
+    /**
+     * Opens markerUri for a place with coordinates, or searchUri for one that only has a name.
+     */
+    private void openMap(String markerUri, String searchUri, String notInstalled) {
+        // The choice is made per tap, not in init, so the chooser still opens for a place with
+        // neither coordinates nor a name and shows the hint only when a map is picked.
+        String uri;
+        if (hasCoordinates()) {
+            uri = markerUri;
+        } else if (!TextUtils.isEmpty(location)) {
+            uri = searchUri;
+        } else {
             showToast("暂无坐标");
             return;
         }
